When the format dialog is tapped while the book's detail data is missing, the tap uploads an error report and closes the dialog. It also leaves the activity's "book is opening" state switched on, even though no read was started. From then on, every later tap on either format is silently ignored, even once the detail data is available. The user can no longer open the book from that screen. A refused tap should leave the screen ready for another attempt, in both the epub and the pdf choice, while keeping the current protection against double taps during a real open.

Today onClick switches on type. Case 0 and the default branch are the same block of steps apart from the format string, "epub" or "pdf". Each branch reads isOpeningBook on the detail activity. If the flag is clear, the branch sets it and copies bookListType into BaseReaderActivity.readerFlag. It then checks elementDetail. With detail present, it shows the cache dialog and calls DownloadManager.startReadingNow with the launch activity, the detail, the format, the free flag from isFreePrice, and the activity's downloadListener. With detail null, it only calls DebugUtils.uploadInBackground with the fixed message "showSelectBookTypeDialog 4794 fBookData == null". Both branches always end with formatDialog.dismiss().

The weakness is in the null path. The flag is set to true before elementDetail is checked, and when the check fails nothing resets it. The comment in that branch even says "the flag stays set". Nothing in this class clears isOpeningBook. When a read really starts, the download listener or the reader's return probably clears it. When no read starts, though, nothing will probably ever release it. The activity is then stuck: every later tap on either format only dismisses the dialog.

Here is an example with the current lines. The activity builds the listeners with a null detail, because the detail request has not come back yet, and the user taps the epub option. isOpeningBook becomes true, the report is uploaded, and the dialog closes. The detail then loads, and the activity probably builds a fresh dialog with new listeners carrying a real ElementDetail. The user taps pdf. isOpeningBook is still true, so the branch skips the whole block and only dismisses the dialog. No cache dialog appears and startReadingNow is never called.

With the new lines, the first tap still uploads the same report and still dismisses the dialog, but it puts isOpeningBook back to false. The second tap then finds the flag clear, sets it, sets readerFlag, shows the cache dialog, and calls startReadingNow with "pdf". A double tap during a real open is still blocked as before. On the first tap the flag goes true before startReadingNow, and this class does not release it on that path.

The fix belongs in both branches, and they are already copies of each other. I fold them into one private method that takes the format string. onClick then only picks "epub" for type 0 and "pdf" otherwise, which is exactly the rule the type field's doc comment states. The other option would be to paste the reset line into both switch arms. That would leave two copies that already have to be kept in step, and the next change to either could drift again. A private method changes no public name. The constructor, the four public final fields, and the way callers build the listener with type 0 and type 1 stay as they are.

I keep the order of the steps exactly. The flag is set and readerFlag is assigned before the detail check, so readerFlag still holds bookListType when reading begins, and it is also assigned on the refused path as today. Only the missing-detail branch changes. After uploading the report it now clears isOpeningBook. I put the reset after the upload so the report goes out just as before. The report text stays character for character, because some server-side tooling may group reports by it.

There is one edge case. elementDetail is final on each listener, so tapping the same listener again while it still holds null just repeats the report and closes the dialog. That is harmless, and it is better than the present silent lockout. The reset also never touches a flag set by another tap. It only runs on the tap that just set the flag itself, inside the same block, so it cannot undo a real open that is in progress.

The comments have to follow the new behaviour. The class header says a tap either starts a read or skips, and it has to mention that a refused tap releases the flag. The old inline comment "nothing in this class clears it again" becomes false and needs rewording. So does the comment saying the flag stays set on missing data. The comment on the cache dialog and free flag moves along with the code unchanged, and the comment that says only the "pdf" string differs goes away because there is no second branch any more.

A test should pin down the following. With a null detail, a tap leaves isOpeningBook false, uploads one report, and dismisses the dialog. A second listener with a real detail then reaches startReadingNow with the right format string. A tap made while isOpeningBook is already true must still skip startReadingNow and only dismiss. Type 0 must still map to "epub", and types 1 and, say, 5 must still map to "pdf".

@@ -3,7 +3,8 @@
  * opens the book as "epub", any other type as "pdf". Both paths share the activity's isOpeningBook
  * flag, so taps made while it is set start no further read. Otherwise a tap sets the reader list
  * flag, shows the cache dialog and hands the book to DownloadManager with the activity's download
- * listener. Both paths end by dismissing the format dialog.
+ * listener. When the book detail is missing, a tap only uploads a report and clears isOpeningBook
+ * again, so a later tap can retry. Both paths end by dismissing the format dialog.
  */
 package com.caldenor.prisaria;
 
@@ -38,53 +39,41 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        switch(this.type) {
-            case 0: {
-                BookDetailActivity bookDetailActivity = this.detailActivity;
-                BookDetailActivity readerLauncher = this.launchActivity;
-                // Once the flag is set, later taps skip straight to dismissing the dialog; nothing
-                // in this class clears it again.
-                if(!bookDetailActivity.isOpeningBook) {
-                    bookDetailActivity.isOpeningBook = true;
-                    // The static reader flag is set before startReadingNow is called, so it
-                    // already holds this list type when reading begins.
-                    BaseReaderActivity.readerFlag = bookDetailActivity.bookListType;
-                    ElementDetail detail = this.elementDetail;
-                    if(detail != null) {
-                        bookDetailActivity.bookCacheHelper.showDialog();
-                        // isFreePrice combines the activity's list type with the item's price to
-                        // produce the free flag passed to the download manager.
-                        DownloadManager.getInstance().startReadingNow(readerLauncher, detail, "epub", BookDetailActivity.isFreePrice(bookDetailActivity.bookListType, detail.getPrice()), bookDetailActivity.downloadListener);
-                    }
-                    else {
-                        // With no detail data nothing is opened and the flag stays set; only a
-                        // background report is uploaded.
-                        DebugUtils.uploadInBackground(readerLauncher, "user", "showSelectBookTypeDialog 4794 fBookData == null");
-                    }
-                }
-                // The dialog closes whether a read was started, skipped because one was already
-                // opening, or refused for missing data.
-                bookDetailActivity.formatDialog.dismiss();
-                return;
+        // Type 0 asks for "epub"; every other type asks for "pdf".
+        this.openAs(this.type == 0 ? "epub" : "pdf");
+    }
+
+    /**
+     * Starts reading the book in the given format unless a read is already opening, then closes
+     * the format dialog. When the detail data is missing, the opening flag is released again so a
+     * later tap can retry instead of being ignored.
+     */
+    private void openAs(String format) {
+        BookDetailActivity bookDetailActivity = this.detailActivity;
+        BookDetailActivity readerLauncher = this.launchActivity;
+        // While the flag is set, taps skip straight to dismissing the dialog; it is cleared here
+        // only when no read could be started.
+        if(!bookDetailActivity.isOpeningBook) {
+            bookDetailActivity.isOpeningBook = true;
+            // The static reader flag is set before startReadingNow is called, so it
+            // already holds this list type when reading begins.
+            BaseReaderActivity.readerFlag = bookDetailActivity.bookListType;
+            ElementDetail detail = this.elementDetail;
+            if(detail != null) {
+                bookDetailActivity.bookCacheHelper.showDialog();
+                // isFreePrice combines the activity's list type with the item's price to
+                // produce the free flag passed to the download manager.
+                DownloadManager.getInstance().startReadingNow(readerLauncher, detail, format, BookDetailActivity.isFreePrice(bookDetailActivity.bookListType, detail.getPrice()), bookDetailActivity.downloadListener);
             }
-            default: {
-                BookDetailActivity bookDetailActivity = this.detailActivity;
-                BookDetailActivity readerLauncher = this.launchActivity;
-                if(!bookDetailActivity.isOpeningBook) {
-                    bookDetailActivity.isOpeningBook = true;
-                    BaseReaderActivity.readerFlag = bookDetailActivity.bookListType;
-                    ElementDetail detail = this.elementDetail;
-                    if(detail != null) {
-                        bookDetailActivity.bookCacheHelper.showDialog();
-                        // Same steps as case 0; only the "pdf" format string differs.
-                        DownloadManager.getInstance().startReadingNow(readerLauncher, detail, "pdf", BookDetailActivity.isFreePrice(bookDetailActivity.bookListType, detail.getPrice()), bookDetailActivity.downloadListener);
-                    }
-                    else {
-                        DebugUtils.uploadInBackground(readerLauncher, "user", "showSelectBookTypeDialog 4794 fBookData == null");
-                    }
-                }
-                bookDetailActivity.formatDialog.dismiss();
+            else {
+                // With no detail data nothing is opened; a background report is uploaded and the
+                // flag is released so the user can try again.
+                DebugUtils.uploadInBackground(readerLauncher, "user", "showSelectBookTypeDialog 4794 fBookData == null");
+                bookDetailActivity.isOpeningBook = false;
             }
         }
+        // The dialog closes whether a read was started, skipped because one was already
+        // opening, or refused for missing data.
+        bookDetailActivity.formatDialog.dismiss();
     }
 }
